The annulus screen accepts an inner and an outer radius but reports only the area, as a bare formula line and a number. Anyone using it for a ring, washer or pipe section usually also needs the ring width, the inner and outer circumferences and the total boundary length. They also cannot see how their own numbers went into the result. The result panel should work through each of these quantities: the formula, the formula with the entered radii filled in, and the value. It should always open at the top, however long the text gets.

Today getResult reads both fields and evaluates each one through EquationSolver. It rejects anything that is not 0 < r1 < r2. It then builds the result text from exactly two appends. The first is the area label followed by "(3.1415 ...) * r2 * r2 - (3.1415 ...) * r1 * r1". The second is "= %f" of the computed area. For the demo values r1 = 5.0 and r2 = 12 the panel shows the symbolic formula and 373.849526, and nothing else. The user never sees that r1 was read as 5 and r2 as 12. They get no width and no circumference, even though both radii are already validated and in hand as r1_v and r2_v.

The missing information is not hard to compute. The screen was simply built around one formula. The validation already guarantees that r2_v − r1_v is positive and that both radii are positive. So every extra quantity I want is well defined once that check passes, and none of them needs new input handling.

I want each quantity rendered the same way, so the panel reads like a worked solution. First comes a line with the name and the symbolic formula. Then comes the same formula with the evaluated radii substituted. Last comes the value and a blank separator line. Writing that shape out by hand for six quantities would mean six copies of three String.format calls. So I introduce a small private helper that takes the StringBuilder, a name, the formula, the substituted formula and the value, and appends the three lines. A second tiny helper formats a number with the same "%f" pattern the panel already uses for the area. That way substituted radii and results share one number style.

The literal "(3.1415 ...)" currently appears twice inside one format string. With six formulas it would appear many more times. I pull it into a private static final constant. Every formula line, including the area line, then builds from the same text, and the displayed form of pi stays identical everywhere.

The quantities are the ones a ring calculation naturally yields. The area stays first, with the existing R.string.area label and the same symbolic formula text. Next comes the width w = r2 − r1, then the mean radius rm = (r1 + r2) / 2. After that comes the area written a second way as 2·π·rm·w, which is algebraically equal to π·r2² − π·r1². It doubles as a visible cross-check of the first line. Then come the inner circumference C1 = 2·π·r1, the outer circumference C2 = 2·π·r2, and the total boundary length P = 2·π·(r1 + r2).

I considered writing P as C1 + C2 with the two printed circumferences substituted. Each of them is rounded to six decimals, though. For the demo that would show "31.415927 + 75.398224" and then a value of 106.814150, which looks like an arithmetic slip in the last digit. Writing P as 2·π·(r1 + r2) and substituting the radii avoids the mismatch. The value is computed from unrounded doubles either way.

For the new labels I use short symbols (w, rm, C1, C2, P) rather than words. Only the area has a string resource that this screen already uses. Symbols also match the existing formula style, which already speaks of r1 and r2 by name, and they read the same in any language. The area check reuses the area label, since it is the same quantity.

With the demo input the current panel is two lines: the area formula, then "= 373.849526". Under the new code the area block gains a middle line, "= (3.1415 ...) * 12.000000 * 12.000000 - (3.1415 ...) * 5.000000 * 5.000000". Its value line stays "= 373.849526". Then follow w = 7.000000 and rm = 8.500000. The area check substitutes 8.500000 and 7.000000 and prints 373.849526 again, since 2·π·8.5·7 = π·119. C1 is 31.415927, C2 is 75.398224, and P is 2·π·17 = 106.814150.

A second example is r1 = 1 and r2 = 2. The old panel shows only 9.424778, which is 3π. The new one adds w = 1.000000, rm = 1.500000, the check 2·π·1.5·1 = 9.424778, C1 = 6.283185, C2 = 12.566371 and P = 18.849556.

Substitution shows the evaluated value, not the typed expression. If someone enters "2+3" for r1, the substituted lines show 5.000000. That is deliberate: it tells the user what the solver made of their input, which the current panel never does. Inputs that fail evaluation, and radii that break 0 < r1 < r2, still throw inside the try. They end in showCheckInputError exactly as before, because all the new appends sit after the validation and inside the same try block.

The number format keeps the existing behaviour of String.format without an explicit locale. In locales that use a comma as the decimal mark, the substituted radii and values switch together with the area value that already does so today. The panel stays self-consistent, and I change nothing about how existing values are formatted.

The result text becomes several times longer, so scrolling starts to matter. The result TextView uses ScrollingMovementMethod. A TextView keeps its scroll offset when setText replaces the content. If the user scrolls down to read P, goes back and recalculates, the new result would open part way down. So after setting the text I scroll the view back to 0, 0, inside the existing null check on resultText. The keyboard and result layouts are handled exactly as before.

The file header comment says getResult swaps the keyboard for a scrolling result panel. That stays true, but the comment should say what the panel now contains, so I extend it. The comment next to the area computation still holds, because the area value and its 373.849526 demo value are unchanged. I add short comments with demo values next to each new quantity so the expected numbers are documented in place.

Nothing outside getResult changes behaviour. The field ids, resetExamples, the demo values that the restart listener triggers, and onCreate all stay as they are. A test should pin down the demo output: the area value line still reads 373.849526, and the area check line gives the same figure. It should check w = 7.000000, rm = 8.500000, C1 = 31.415927, C2 = 75.398224 and P = 106.814150. It should also confirm that r1 = 12, r2 = 5 and equal radii still produce the input-check error and no result text.

@@ -3,8 +3,10 @@
  * the inner radius r1 and the outer radius r2. onCreate builds the keyboard, wires the two header
  * buttons, runs the calculate and preview setup, and creates the fields last. The inherited
  * stateId names the field the keyboard is editing. getResult evaluates both fields, requires 0 <
- * r1 < r2, and swaps the keyboard for a scrolling result panel; any failure shows the input-check
- * error instead.
+ * r1 < r2, and swaps the keyboard for a scrolling result panel that works through the area, the
+ * ring width, the mean radius, both circumferences and the total boundary length, each with its
+ * formula, the entered values substituted and the value; any failure shows the input-check error
+ * instead.
  */
 package com.ixretro.view;
 
@@ -37,6 +39,11 @@
      */
     private int firstInputId = 3030001;
     private int secondInputId = 3030002;
+
+    /**
+     * The text that stands for pi in every formula line of the result panel.
+     */
+    private static final String PI_TEXT = "(3.1415 ...)";
 
     private void createInputs() {
 
@@ -59,6 +66,26 @@
         secondInput.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_blur));
         secondInput.textView.setId(secondInputId);
 
+    }
+
+    /**
+     * Formats one number for the result panel with the same %f pattern the panel uses for every
+     * value, so substituted radii and results share one number style.
+     */
+    private String formatValue(double value) {
+        return String.format("%f", value);
+    }
+
+    /**
+     * Appends one quantity to the result panel as three lines: the name with its symbolic formula,
+     * the same formula with the entered values substituted, and the value itself, followed by a
+     * blank line that separates it from the next quantity.
+     */
+    private void appendQuantity(StringBuilder result, String name, String formula,
+                                String substituted, double value) {
+        result.append(String.format("%s = %s\n", name, formula));
+        result.append(String.format("= %s\n", substituted));
+        result.append(String.format("= %s\n\n", formatValue(value)));
     }
 
     @Override
@@ -164,15 +191,61 @@
                 throw new Exception("error: annulus shape 2");
             }
 
-            result.append(String.format(
-                    "%s = (3.1415 ...) * r2 * r2 - (3.1415 ...) * r1 * r1\n",
-                    this.getResources().getString(R.string.area)));
+            // The substituted lines show the evaluated radii, not the typed expressions, so the
+            // user sees what each field was read as.
+            String r1Text = formatValue(r1_v);
+            String r2Text = formatValue(r2_v);
+            String areaLabel = this.getResources().getString(R.string.area);
 
             // With the demo values this is π·144 − π·25 = π·119, which %f prints as 373.849526.
             double area = Math.PI * r2_v * r2_v - Math.PI * r1_v * r1_v;
-            result.append(String.format(
-                    "= %f\n\n",
-                    area));
+            appendQuantity(result, areaLabel,
+                    String.format("%s * r2 * r2 - %s * r1 * r1", PI_TEXT, PI_TEXT),
+                    String.format("%s * %s * %s - %s * %s * %s",
+                            PI_TEXT, r2Text, r2Text, PI_TEXT, r1Text, r1Text),
+                    area);
+
+            // The ring width is the distance between the two circles: 12 - 5 = 7 for the demo.
+            double width = r2_v - r1_v;
+            appendQuantity(result, "w", "r2 - r1",
+                    String.format("%s - %s", r2Text, r1Text),
+                    width);
+
+            // The mean radius is the circle halfway across the ring: (5 + 12) / 2 = 8.5.
+            double meanRadius = (r1_v + r2_v) / 2;
+            appendQuantity(result, "rm", "(r1 + r2) / 2",
+                    String.format("(%s + %s) / 2", r1Text, r2Text),
+                    meanRadius);
+
+            // The same area as the mean circle's length times the width; for the demo
+            // 2·π·8.5·7 = π·119 again, so this line doubles as a check on the first one.
+            double areaCheck = 2 * Math.PI * meanRadius * width;
+            appendQuantity(result, areaLabel,
+                    String.format("2 * %s * rm * w", PI_TEXT),
+                    String.format("2 * %s * %s * %s",
+                            PI_TEXT, formatValue(meanRadius), formatValue(width)),
+                    areaCheck);
+
+            // Inner and outer circumferences: 2·π·5 = 31.415927 and 2·π·12 = 75.398224.
+            double innerCircumference = 2 * Math.PI * r1_v;
+            appendQuantity(result, "C1",
+                    String.format("2 * %s * r1", PI_TEXT),
+                    String.format("2 * %s * %s", PI_TEXT, r1Text),
+                    innerCircumference);
+            double outerCircumference = 2 * Math.PI * r2_v;
+            appendQuantity(result, "C2",
+                    String.format("2 * %s * r2", PI_TEXT),
+                    String.format("2 * %s * %s", PI_TEXT, r2Text),
+                    outerCircumference);
+
+            // The ring is bounded by both circles, so its boundary length is their sum. It is
+            // written from the radii rather than the rounded circumferences, so the substituted
+            // line and the value agree: 2·π·17 = 106.814150 for the demo.
+            double perimeter = 2 * Math.PI * (r1_v + r2_v);
+            appendQuantity(result, "P",
+                    String.format("2 * %s * (r1 + r2)", PI_TEXT),
+                    String.format("2 * %s * (%s + %s)", PI_TEXT, r1Text, r2Text),
+                    perimeter);
 
         } catch (Exception e) {
             isOK = false;
@@ -191,6 +264,9 @@
             if (resultText != null) {
                 resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 resultText.setText(result.toString());
+                // The result spans several quantities, and setText keeps the old scroll offset,
+                // so a new result always opens at its first line.
+                resultText.scrollTo(0, 0);
             }
         }
     }
